The lecture video list goes wrong when a pull-to-refresh and a footer load overlap. If the refresh answers first, the late page is still appended to the fresh first page and moves the next-page link on, so pages in between can silently go missing. The footer load's answer also stops the refresh spinner early. Once a refresh has replaced the list, an older footer load should have no effect, whether it succeeds or fails, and the footer should be usable again at once. The spinner should follow the refresh alone.

Refresh and load-more share one response listener and one error listener, and both write to the same adapter, the same `nextUrl` and the same spinner. The listener knows which kind of request it serves through `isLoadMore`, but it does not know whether the list it was asked to extend is still the one on screen. The `loadingMore` guard is documented only as preventing stacked load-more requests, so a refresh can run alongside one.

Take a user who has pages 1 and 2 and taps the footer, so page 3 is in flight, and then pulls to refresh. Suppose page 1 comes back first. Today the list becomes page 1 and `nextUrl` points at page 2. Then page 3 arrives, `nextUrl` is overwritten with the link to page 4, and page 3 is appended. The user sees pages 1 and 3, and the next tap fetches page 4. Page 2 is unreachable until another refresh, and nothing tells the user so. With the new check, the late page 3 is ignored: the list stays at page 1, `nextUrl` still points at page 2, and the next tap continues from there.

The spinner has a related fault. `swLayout.setRefreshing(false)` is the first thing both listeners do, whatever kind of request they serve. If the load-more answers while the refresh is still out, the spinner disappears although page 1 has not arrived. That also probably lets the user pull again and start a second refresh beside the first. Tying that call to the refresh case settles it on success and on failure.

To recognise a late answer I count list replacements in `listVersion`. Each request remembers the value at its start, and a load-more compares the two when it returns. I raise the counter when a refresh response replaces the list, not when the refresh is sent. If the refresh fails, the old list is still there and the pending page still belongs to it, so it should be appended as usual. Raising it on success also covers a footer tap made while a refresh is already under way, since that load-more likewise started from the old list.

Blocking one action while the other runs would be simpler, but worse. Refusing a pull during a load-more ignores a clear request for fresh data, and refusing a footer tap during a refresh does nothing for a load-more that started earlier. Cancelling the request through the queue is possible too, but it means holding on to the request, and the listeners would still need the spinner fix. A counter keeps the decision where the result is applied.

The guard needs care. When a refresh replaces the list while `loadingMore` is true, I clear it and stop the footer animation there, so the footer works at once instead of waiting for a request whose answer will be thrown away. It follows that the abandoned request must not touch the guard when it finally returns, because a newer load-more may hold it by then. So both listeners return before doing anything for an outdated load-more, which also means its failure no longer raises the network toast over a list that has just loaded correctly.

There is a small cost. If only page 1 was loaded and page 2 was in flight, today's late append happens to give the right result, and now that page is dropped and needs another tap. I accept that, since telling the harmless case apart would mean comparing links. The first build of the adapter needs no counting, as there is no footer to tap before it exists. An empty refresh gains as well: today a late load-more hides the empty hint, and now it cannot. The home fragment and the stock activity only start this screen with an intent, so nothing changes for them.

Tests should control the order of answers. With page 3 in flight, a refresh answered first must leave only page 1 and the link to page 2. A load-more answered first must leave the spinner running. A failed refresh must still let the pending page append. Finally, an old load-more that returns during a newer one must leave `loadingMore` set.

@@ -3,7 +3,8 @@
  * RecyclerView with a footer that loads further pages. loadData(false) fetches page 1, both on
  * create and on pull. The first time it builds the adapter; after that it replaces the adapter's
  * list. loadData(true) follows nextUrl, the next-page link the server supplies, and appends the
- * results. Every response overwrites nextUrl, and an empty value marks the end of the data.
+ * results. Every response that is applied overwrites nextUrl, and an empty value marks the end of
+ * the data. A load-more result is dropped if a refresh replaced the list while it was in flight.
  */
 package com.altetro.wealth.activity;
 
@@ -54,15 +55,21 @@
     private RvTacticsAdapter adapter;
     private List<TeachInfo.Data> items;
     /**
-     * The next-page URL from the newest response. Null or empty means there are no more pages,
-     * which the footer click checks before it loads.
+     * The next-page URL from the newest applied response. Null or empty means there are no more
+     * pages, which the footer click checks before it loads.
      */
     private String nextUrl;
     /**
      * Prevents stacking load-more requests while one is in flight. Both the success path and the
-     * error path clear it.
+     * error path clear it, and so does a refresh that replaces the list, because that abandons
+     * the request.
      */
     private boolean loadingMore;
+    /**
+     * Goes up by one each time a refresh response replaces the adapter's list. A load-more that
+     * started under an older value belongs to a list that is gone, so its result is ignored.
+     */
+    private int listVersion;
     private int index;
 
     @Override
@@ -106,10 +113,17 @@
             // A refresh always restarts at page 1. Later pages come only from nextUrl.
             url = "https://mobile.example/cctv/AppInterface/GetOtherArt?MID=" + MIDS[index] + "&pageNumber=1";
         }
+        final int startVersion = listVersion;
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                swLayout.setRefreshing(false);
+                if (isLoadMore) {
+                    // A refresh replaced the list in the meantime. Appending this page could
+                    // leave a gap, and its link would skip the pages in between.
+                    if (startVersion != listVersion) return;
+                } else {
+                    swLayout.setRefreshing(false);
+                }
                 TeachInfo info = new Gson().fromJson(response.toString(), TeachInfo.class);
                 // Assigned before the branches, so both refresh and load-more keep the newest
                 // link. A refresh therefore resets paging to whatever page 1 points to.
@@ -140,23 +154,32 @@
                 } else {
                     items = info.data;
                     adapter.updateList(items);
+                    listVersion++;
+                    // Abandons a load-more still in flight, so the footer can be tapped at once.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        adapter.stopFooterAnim();
+                    }
                 }
                 // Tells the footer, from the newest nextUrl, whether to show its end-of-data
                 // state.
                 adapter.isGetAllDataOver(TextUtils.isEmpty(nextUrl));
-                // The empty hint reflects page 1 only. Any load-more response hides it, even an
-                // empty one.
+                // The empty hint reflects page 1 only. Any applied load-more response hides it,
+                // even an empty one.
                 tvColEmpty.setVisibility(!isLoadMore && info.data.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error stops the spinner and releases the load-more guard, so the footer can
-                // be tapped again.
-                swLayout.setRefreshing(false);
+                // A failed refresh stops the spinner. A failed load-more releases its guard, so
+                // the footer can be tapped again. If a refresh has abandoned the load-more, the
+                // guard may already belong to a newer one and is left alone.
                 if (isLoadMore) {
+                    if (startVersion != listVersion) return;
                     loadingMore = false;
                     adapter.stopFooterAnim();
+                } else {
+                    swLayout.setRefreshing(false);
                 }
                 Utils.showToast(TeachItemActivity.this, "网络连接异常");
             }
